When a screen action triggers the shared interstitial, the action goes on behind the ad and the screen has no way to learn that an ad was shown or when it was dismissed. A screen cannot hold back navigation or sounds until the user returns. The base activity also asks for the next ad while the current one is still on screen, and sends that request twice. Screens should be able to tell whether the ad was shown and be told when it closes. The next ad should be requested once, after the dismissal.

Today manageInterstitialAd(boolean fromClick) returns nothing. It increments the UtilAds counter. When UtilAds.mustBeDisplayed, fromClick, UtilAds.isConnected and a non-null shared ad all hold, and the ad is loaded, it calls show() and then resetAndLoadInterstitialAd(). That method resets the counter through UtilAds.init(context, true) and calls loadInterstitialAd(). The no-argument overload only forwards with true. Whatever a subclass does after calling it, for example starting another activity or playing a note, runs at once while the ad covers the screen. The subclass cannot find out that the ad appeared.

The load handling has a second problem. After the display block, a final check loads again whenever the shared ad is non-null and not loaded. Once show() has consumed the ad, isLoaded() most likely reports false. So a successful show probably triggers two loadAd calls in a row, and both are made while the ad is still in front of the user. The existing comment says a new request goes out at once for the next display. That is the behaviour I want to change.

Take a concrete case: the counter lets the ad through, the call comes from a click, the device is online and the ad is loaded. With the present lines, show() runs, the counter resets, loadAd runs, the trailing check sees isLoaded() false and loadAd runs again, and the method returns with nothing to report. With the new lines, show() runs, the counter resets, the trailing check is skipped, and the method returns true. Later, when the user dismisses the ad, one loadAd runs and the activity's onInterstitialAdClosed() is called.

For the feature, the plain signal is whether the ad was shown. I am changing both overloads from void to boolean. Both subclasses call manageInterstitialAd() as a bare statement, so a return value does not affect them. A subclass that wants to defer its action checks the result. If it is true, the subclass waits for the new protected hook onInterstitialAdClosed(). If it is false, the subclass goes ahead as before. The hook is empty by default, so screens that ignore it keep their current behaviour.

The dismissal itself comes from the Mobile Ads AdListener and its onAdClosed callback, which belongs to the same library the file already imports InterstitialAd from. That adds one import. The listener must be set with care because the ad is a single static shared by every activity. setInterstitialAd keeps only the first instance it receives. If configureInterstitialAd attached the listener, the shared ad would report to whichever activity configured it first, which is probably MainActivity, and never to the screen that actually showed it. I therefore attach the listener in manageInterstitialAd, right before show(). The activity that shows the ad is then always the one notified.

Because the ad is static, it outlives any single activity. A listener that stays attached would keep a finished activity reachable. In onAdClosed, the listener first swaps itself for an empty AdListener, then calls loadInterstitialAd(), then calls the hook. Loading before the hook means the next request is already under way when the subclass resumes its action. loadInterstitialAd already returns early when getContext() is null, so a closing activity with no context does not fail there.

The counter reset stays at the moment of the show. I replace resetAndLoadInterstitialAd() with resetInterstitialAd() only, so UtilAds starts counting from the same point as before. Only the request moves to the dismissal. I keep resetAndLoadInterstitialAd itself because subclasses may call it directly, and removing it is not part of this work.

A local flag records the show. The trailing check becomes conditional on the flag being false, so a successful show is followed by no immediate load. When the ad is not loaded, or when any display condition fails, everything behaves as before. Suppose fromClick is false with a non-null ad that is not loaded. Both versions increment the counter, skip the display block and call loadAd once from the trailing check. The new version also returns false. When all conditions hold but the ad is not loaded yet, the else branch and the trailing check still issue two requests, as they do now. I leave that alone because it is separate from the dismissal work. I do correct the comment above the trailing check so that it explains the new skip.

I considered returning the shown flag and letting subclasses poll isLoaded or keep their own state. Polling cannot see a dismissal, and the base class is the place that owns the shared slot. I also considered exposing the listener so that subclasses could set their own. Several activities sharing one static ad would then overwrite each other's listeners in ways the base class cannot control. A single hook that the base class wires up right before each show keeps that ownership in one place.

There is an edge case when a second activity shows the ad after the first one did. The listener set before the second show replaces whatever is attached, so only the second activity is notified. That is correct, because only it is waiting. If the ad fails to show and no close event ever arrives, the subclass that deferred its action would wait forever. Subclasses should therefore defer only when the method returned true, and the return value only records that show() was called. The file header and the comments around the show block need rewriting. As they stand they would claim that a load starts right after showing, and they say nothing about the return value or the hook.

A test should pin down several points. With a loaded ad and all conditions met, manageInterstitialAd returns true, calls no loadAd before dismissal, and calls loadAd exactly once plus onInterstitialAdClosed once when onAdClosed fires. With fromClick false, it returns false, still increments the counter and still loads an ad that is not loaded. After the close callback, the listener on the shared ad no longer refers to the activity.

@@ -4,7 +4,9 @@
  * configureInterstitialAd first so that the slot is filled. After that, manageInterstitialAd
  * counts each action through UtilAds. It shows the ad only when UtilAds allows it, the call came
  * from a click, the device is connected and the ad is loaded, and it keeps a load pending
- * otherwise. Subclasses supply the context and the screen name.
+ * otherwise. It returns whether the ad was shown; after a show the next ad is requested only once
+ * the user dismisses it, and onInterstitialAdClosed is called so that a screen can resume an
+ * action it deferred. Subclasses supply the context and the screen name.
  */
 package com.selravo.xylophone.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -70,11 +73,18 @@
         UtilAds.init(getContext(), true);
     }
 
-    protected void manageInterstitialAd() {
-        manageInterstitialAd(true);
+    protected boolean manageInterstitialAd() {
+        return manageInterstitialAd(true);
     }
 
-    protected void manageInterstitialAd(boolean fromClick) {
+    /**
+     * Counts one action and shows the shared interstitial when UtilAds allows it.
+     *
+     * @return true when the ad was shown; the screen stays covered until onInterstitialAdClosed
+     * is called, so callers may defer their own action until then.
+     */
+    protected boolean manageInterstitialAd(boolean fromClick) {
+        boolean shown = false;
         Context context = getContext();
         if (context != null) {
             UtilAds.incCounter(context);
@@ -87,20 +97,49 @@
                     && UtilAds.isConnected(context)
                     && interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
+                    // The listener goes on the shared ad right before showing, so the activity
+                    // that shows it is the one told about the dismissal.
+                    interstitialAd.setAdListener(createInterstitialAdListener());
                     interstitialAd.show();
-                    // Showing consumes the loaded ad, so a new request is issued at once for the
-                    // next display.
-                    resetAndLoadInterstitialAd();
+                    shown = true;
+                    // The counter restarts at once; the next request waits until the ad is
+                    // dismissed, see createInterstitialAdListener.
+                    resetInterstitialAd();
                 } else {
                     loadInterstitialAd();
                 }
             }
             // Also runs when the display conditions fail, keeping an ad loading in the background;
-            // after the else branch above this issues a second load request.
-            if ((interstitialAd != null) && !interstitialAd.isLoaded()) {
+            // after the else branch above this issues a second load request. Skipped right after a
+            // show, because the reload then happens when the ad is dismissed.
+            if (!shown && (interstitialAd != null) && !interstitialAd.isLoaded()) {
                 loadInterstitialAd();
             }
         }
+        return shown;
+    }
+
+    private AdListener createInterstitialAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                InterstitialAd interstitialAd = getInterstitialAd();
+                if (interstitialAd != null) {
+                    // The shared ad outlives this activity, so drop the reference to it.
+                    interstitialAd.setAdListener(new AdListener() {
+                    });
+                }
+                loadInterstitialAd();
+                onInterstitialAdClosed();
+            }
+        };
+    }
+
+    /**
+     * Called after an interstitial shown by manageInterstitialAd has been dismissed. Does nothing
+     * by default; override it to continue an action deferred while the ad covered the screen.
+     */
+    protected void onInterstitialAdClosed() {
     }
 
     protected void sendScreenView(Activity context) {
